Closing one promotional banner, or pushing a refreshed list, makes the whole strip tear down and rebuild. Every remaining banner is inflated again and its image requested again, so untouched banners can blink. If a refresh puts a new banner ahead of the one on screen, the user suddenly looks at a different banner.

Banners that still look the same should stay as they are across a data change, and the strip should stay on the banner being viewed while it is still in the list. Changed banners must show their new content, clicks must act on the latest entry, and images that failed to load must get another try.

The root of this is `getItemPosition`. It answers `POSITION_NONE` for every object it is asked about, so each data change tells `ViewPager` that all of its pages are gone. The pager then calls `destroyItem` for each of them and `instantiateItem` for each one it wants back. That does guarantee no stale views, but it does so by throwing away the good pages with the bad.

The cost is in what `instantiateItem` does. It inflates `R.layout.banner_list_item`, and `bindBannerItem` then sets the title, starts a Picasso request with `fit()` and installs two click listeners. Even when the picture comes from a cache, the new image view starts out empty, so a banner nobody touched can blink. Closing a banner goes down the same path, because `closeActivity` ends its locked section with `notifyDataSetChanged()`.

A concrete close: the list is [A, B, C] and the user closes B at position 1. At present the pages for A, B and C are all reported as gone, and A and C are inflated and loaded again. What I want is that only B's page goes away, A stays at position 0 and C's existing page becomes position 1.

The second example is a refresh. The user is looking at B in [A, B, C], position 1, and the list becomes [N, A, B, C]. With every page gone, the pager can only hold on to the number 1, which is now A, so the user sees the banner switch under their thumb. If `getItemPosition` reports 2 for B's page, `ViewPager` follows its current item to the new position and B stays on screen. This matters because the device list adapter pushes its advertisements into this view together with a callback, probably every time that row is bound.

So the adapter needs to know which pages are alive and what each one shows. Today the page key is just the root `View`, which carries neither. I make the key a small `Page` object holding the binding, the entry, the position and the values that were drawn. `isViewFromObject` then compares the view with the page's root, and `destroyItem` removes that root and forgets the page.

The smaller option is to keep the view as the key, tag it with the entry and return `data.indexOf(entry)`. I don't like it for two reasons. It leans on how `NvActivity` defines equality: if that is identity, a freshly parsed list would match nothing, and if it is an id, a banner with a new title would keep its old text. It also gives two pages the same position when two entries are equal, which the pager is not built to handle.

Matching on what is drawn avoids both. A page can stay if the entry has the same title and the same image URL as the page drew. I keep those as copies taken at bind time instead of reading them back from the stored entry, because a caller may change an entry object in place and push it again. Comparing that object with itself would always succeed and leave the old title on screen.

The target URL is deliberately not part of the match, since it isn't drawn. When a page is kept it takes over the new entry, and the arrow and close listeners read the page's `ad` field when tapped. A refreshed entry with a new target therefore opens the new target, and close removes the entry from the current list. For this to hold the listeners must not capture a constructor parameter, so they are installed in a separate `bind()` method where `ad` can only mean the field.

The image choice has one more input: an entry without an image URL shows the bundled placeholder only while `PreferencesUtils.isAdvertiseTesting` is on. Rebuilding re-reads that switch on each change, so I record whether the placeholder applied and include it in the match. If the switch flips, such a page is rebuilt and follows it, as happens now. For entries with a URL the preference is not consulted at all, as in the present if/else.

Rebuilding also had one useful side effect: an image that failed to load got another attempt at the next data change. A page that stays alive would lose that and could remain blank for a long time. `onError` therefore sets a flag on the page, and when a kept page is assigned its entry it loads again if the flag is set. A picture that has loaded, or is still loading, is left alone.

Lookalike banners need care. Pages sit in my list in the order the pager created them, and that starts from the current one, not from position 0. If two entries look identical and each page simply took the first free match, pushing an unchanged list could swap the two and move the pager. So the matching runs twice: first each page tries to keep its own position, then the leftovers look for the first untaken entry. Every entry is taken at most once, so no two pages can claim one position, and a page that finds nothing gets `POSITION_NONE`.

Walking the first example through it: after the removal `data` is [A, C]. A still fits position 0. B's page compares itself with C and fails, and C's page at 2 is past the end. In the second round B finds nothing, since A is taken and C looks different, and C takes position 1. For [N, A, B, C] nobody fits in the first round, and the second gives A, B and C positions 1, 2 and 3, so only N is inflated.

The matching has to run after `data` is final and before the pager is notified, in both paths and inside the existing lock. Saving the remaining list in `closeActivity` keeps its place and its content. When the viewed banner itself disappears, its page reports `POSITION_NONE` and the pager keeps the old index within range, which is what it does now, so closing B still lands on C.

Tests should pin down page identity rather than looks. With [A, B, C] instantiated, closing B should keep the root views of A and C, with `getItemPosition` giving 0 and 1. Pushing [N, A, B, C] while B is current should leave B current at 2. A changed title, including one changed in place on the same object, should give a new page. Two identical entries pushed again should keep their positions, a changed target should be what the arrow opens, and a failed image should be requested again on the next push while a loaded one is not.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged; the adapter keeps only the valid entries and builds one page per entry,
  * with a title, an image, an arrow that opens the entry's target URL and a close button. Closing a
  * banner removes it from the in-memory list, saves the remaining list through PreferencesUtils and
- * reports to the BannerItemCallback whether any banners are left. Touch interception keeps
- * horizontal swipes inside the banner while letting the parent take over vertical drags.
+ * reports to the BannerItemCallback whether any banners are left. When the list changes, pages
+ * whose banner still looks the same are kept and moved to their new position; only new or changed
+ * banners are built again. Touch interception keeps horizontal swipes inside the banner while
+ * letting the parent take over vertical drags.
  */
 package com.melsatra.mynetvue4.ui.home.renviza;
 
@@ -159,6 +161,10 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Shows the given banners. Banners that are already on display and look the same keep their
+     * views, and the pager stays on the banner being viewed for as long as it is in the list.
+     */
     public void notifyDataSetChanged(List<NvActivity> advertisement, BannerItemCallback cb) {
         adapter.notifyDataSetChanged(advertisement, cb);
     }
@@ -173,6 +179,11 @@
          * closeActivity hold while they change it.
          */
         final List<NvActivity>               data = new ArrayList<>();
+        /**
+         * Pages the pager currently holds, in the order they were created, which is not
+         * necessarily the order of their positions.
+         */
+        final List<Page>                     pages = new ArrayList<>();
         private BannerItemCallback     callback;
         /**
          * One subscription shared by all pages, so a tap on any banner's arrow cancels the URL
@@ -183,7 +194,8 @@
         /**
          * Replaces the callback and the whole list under the lock. A null or empty input leaves
          * zero pages, and entries rejected by NvActivity.isValid are dropped, so three entries
-         * with one invalid give two pages.
+         * with one invalid give two pages. Live pages are matched to the new list before the pager
+         * is told about it.
          */
         void notifyDataSetChanged(List<NvActivity> advertisement, BannerItemCallback cb) {
             synchronized (data) {
@@ -196,6 +208,7 @@
                         }
                     }
                 }
+                matchPagesToData();
                 notifyDataSetChanged();
             }
         }
@@ -208,78 +221,180 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated without attaching, then added by hand, because the pager needs the root
-            // view added to the container and returned as this page's key.
+            // Inflated without attaching, then added by hand, because the pager expects the
+            // adapter to add the view itself. The Page is returned as the key.
             BannerListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.banner_list_item, container, false);
-            bindBannerItem(binding, data.get(position));
+            Page page = new Page(binding, data.get(position), position);
+            page.bind();
+            pages.add(page);
             container.addView(binding.getRoot());
-            return binding.getRoot();
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.binding.getRoot());
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reports every page as gone, which makes the pager destroy and recreate all pages
-            // after each data change, so removed or replaced banners never keep stale views.
-            return POSITION_NONE;
+            // Settled by matchPagesToData before each notification: the page's place in the new
+            // list, or POSITION_NONE if its banner is gone or looks different now. The pager
+            // destroys only the latter and follows the current page when it has moved.
+            return ((Page) object).position;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The object returned by instantiateItem is the page's root view, so identity
-            // comparison is enough.
-            return view == object;
-        }
-
-        private void bindBannerItem(BannerListItemBinding binding, NvActivity ad) {
-            Context context = RxUtils.getContext(binding);
-            String img = ad.getImageUrl();
-            binding.bannerTitle.setText(ad.getTitle());
-            Picasso picasso = PicassoUtils.with(context);
-            RequestCreator request = null;
-            // Image source, in order: the entry's URL if it is non-empty; otherwise a bundled
-            // placeholder, but only in advertise-testing mode; otherwise no image is loaded.
-            if (!TextUtils.isEmpty(img)) {
-                request = picasso.load(ad.getImageUrl());
-            } else if (PreferencesUtils.isAdvertiseTesting(context)) {
-                request = picasso.load(R.drawable.splash_bg_small);
-            }
-
-            if (request != null) {
-                request.fit().into(binding.image, new Callback() {
-                    @Override public void onSuccess() {
-                        LOG.info("ad load success");
+            // The object returned by instantiateItem is a Page, which owns exactly one root view.
+            return view == ((Page) object).binding.getRoot();
+        }
+
+        /**
+         * Gives every live page its place in the current list, or POSITION_NONE if no entry looks
+         * like it any more. Each entry is taken by at most one page, so two banners that look
+         * alike never end up at the same position. Must run after data has changed and before the
+         * pager is notified.
+         */
+        private void matchPagesToData() {
+            boolean[] taken = new boolean[data.size()];
+            List<Page> unmatched = new ArrayList<>();
+            // Pages that still fit where they are go first. Otherwise two lookalikes could swap
+            // places, and move the pager, although the list has not changed.
+            for (Page page : pages) {
+                int position = page.position;
+                if (position < taken.length && page.shows(data.get(position))) {
+                    taken[position] = true;
+                    page.assign(data.get(position), position);
+                } else {
+                    unmatched.add(page);
+                }
+            }
+            for (Page page : unmatched) {
+                page.position = POSITION_NONE;
+                for (int i = 0; i < taken.length; i++) {
+                    if (!taken[i] && page.shows(data.get(i))) {
+                        taken[i] = true;
+                        page.assign(data.get(i), i);
+                        break;
                     }
-
-                    @Override public void onError(Exception e) {
-                        LOG.warn("ad load failed");
+                }
+            }
+        }
+
+        /**
+         * One banner on display, and the key the pager knows it by. It remembers what was drawn,
+         * so that a data change can tell whether the view is still right for an entry.
+         */
+        class Page {
+            final BannerListItemBinding  binding;
+            private final Context        context;
+            /**
+             * Copies of the drawn values. The entry itself is no substitute, because a caller may
+             * modify it and push it again.
+             */
+            private final CharSequence   title;
+            private final String         imageUrl;
+            private final boolean        placeholder;
+            /**
+             * The entry that clicks act on. Replaced when the page is kept for a newer entry.
+             */
+            private NvActivity           ad;
+            private int                  position;
+            private boolean              imageFailed;
+
+            Page(BannerListItemBinding binding, NvActivity ad, int position) {
+                this.binding     = binding;
+                this.context     = RxUtils.getContext(binding);
+                this.ad          = ad;
+                this.position    = position;
+                this.title       = ad.getTitle();
+                this.imageUrl    = ad.getImageUrl();
+                this.placeholder = usesPlaceholder(ad);
+            }
+
+            /**
+             * Whether this page's view is what a fresh page for the entry would look like. The
+             * target URL is left out: it is not drawn, and clicks read it from the latest entry.
+             */
+            boolean shows(NvActivity entry) {
+                return TextUtils.equals(title, entry.getTitle())
+                        && TextUtils.equals(imageUrl, entry.getImageUrl())
+                        && placeholder == usesPlaceholder(entry);
+            }
+
+            /**
+             * Keeps the page for the given entry. An image that failed earlier gets another try;
+             * one that is loaded or still loading is left alone.
+             */
+            void assign(NvActivity entry, int newPosition) {
+                ad = entry;
+                position = newPosition;
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+
+            /**
+             * Fills the view and installs the listeners. The listeners read the ad field when
+             * tapped, so they always act on the entry assigned last.
+             */
+            void bind() {
+                binding.bannerTitle.setText(title);
+                loadImage();
+
+                binding.arrow.setOnClickListener(new ClickDelegate() {
+                    @Override
+                    protected void performClick(View v) {
+                        FirebaseUtils.logEvent(binding.getRoot().getContext(), "homeAdClick");
+                        // Disposes any earlier pending open before starting a new one, so at most
+                        // one is in flight.
+                        RxJavaUtils.unsubscribe(taskOpenURLFromAD);
+                        taskOpenURLFromAD = RouterUtils.openURLFromAD(context, ad.getTargetUrl());
                     }
                 });
-            }
-
-            binding.arrow.setOnClickListener(new ClickDelegate() {
-                @Override
-                protected void performClick(View v) {
-                    FirebaseUtils.logEvent(binding.getRoot().getContext(), "homeAdClick");
-                    // Disposes any earlier pending open before starting a new one, so at most one
-                    // is in flight.
-                    RxJavaUtils.unsubscribe(taskOpenURLFromAD);
-                    taskOpenURLFromAD = RouterUtils.openURLFromAD(context, ad.getTargetUrl());
-                }
-            });
-
-            binding.close.setVisibility(VISIBLE);
-            binding.close.setOnClickListener(new ClickDelegate() {
-                @Override
-                protected void performClick(View v) {
-                    Context context = v.getContext();
-                    closeActivity(context, ad);
-                }
-            });
+
+                binding.close.setVisibility(VISIBLE);
+                binding.close.setOnClickListener(new ClickDelegate() {
+                    @Override
+                    protected void performClick(View v) {
+                        Context context = v.getContext();
+                        closeActivity(context, ad);
+                    }
+                });
+            }
+
+            private boolean usesPlaceholder(NvActivity entry) {
+                return TextUtils.isEmpty(entry.getImageUrl()) && PreferencesUtils.isAdvertiseTesting(context);
+            }
+
+            private void loadImage() {
+                imageFailed = false;
+                Picasso picasso = PicassoUtils.with(context);
+                RequestCreator request = null;
+                // Image source, in order: the entry's URL if it is non-empty; otherwise a bundled
+                // placeholder, but only in advertise-testing mode; otherwise no image is loaded.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    request = picasso.load(imageUrl);
+                } else if (placeholder) {
+                    request = picasso.load(R.drawable.splash_bg_small);
+                }
+
+                if (request != null) {
+                    request.fit().into(binding.image, new Callback() {
+                        @Override public void onSuccess() {
+                            LOG.info("ad load success");
+                        }
+
+                        @Override public void onError(Exception e) {
+                            LOG.warn("ad load failed");
+                            imageFailed = true;
+                        }
+                    });
+                }
+            }
         }
 
         /**
@@ -292,6 +407,7 @@
                 synchronized (data) {
                     data.remove(ad);
                     PreferencesUtils.setAdDeviceList(context, data);
+                    matchPagesToData();
                     notifyDataSetChanged();
                 }
 
